The fence picker asks for place suggestions on any query that is not empty. A query of only spaces still triggers a lookup, stray spaces are sent along, and a screen cannot require a minimum query length before searching. Trim queries and make the minimum length configurable.

Today `onSearchLocation` only checks `query.isEmpty()` before calling `interactor.getPlaceSuggestions(query)`. A query made only of whitespace passes that check, so the interactor gets a lookup that cannot match anything useful. Leading and trailing spaces typed into the search box are also forwarded unchanged. A screen that wants to wait for a few characters before hitting the suggestion service has no way to ask for that, because the only test is emptiness.

I want to keep this decision in the presenter. It already holds the guard, and the interactor should stay a plain gateway. I will add a second package-private constructor that takes a minimum query length. The existing one-argument constructor delegates to it with a default of 1, so `new FencePickerPresenterImpl(this)` in the activity still compiles and keeps its one-character threshold. I considered hard-coding a larger minimum, but that would quietly change behaviour for the one screen using this presenter. The length is clamped with `Math.max(1, ...)`, so a caller passing 0 or a negative value can never let an empty query through. That keeps the old "never send empty" promise.

The query is trimmed once, and the trimmed text is both measured and forwarded. The interactor therefore sees the same string the length check judged. Callers will notice two things: whitespace-only queries no longer reach the interactor, and surrounding spaces are stripped from what is sent. The comment on the empty-query skip needs updating, because the rule is now the trimmed length. A test should pin down three cases: whitespace-only input produces no interactor call, a padded query is forwarded trimmed, and a configured minimum blocks shorter input.

Examples with the default: the query "   " is currently sent as "   " and will be skipped. The query " tehran " is currently sent with its spaces and will be sent as "tehran". With a minimum of 3, "te" is skipped, although today it is sent.

@@ -19,11 +19,21 @@
 
 public class FencePickerPresenterImpl extends APIPresenter implements FencePickerPresenter {
 
+    // Shortest trimmed query that is sent to the interactor. One character keeps the old behaviour.
+    static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     private FencePickerView view;
     private FencePickerInteractor interactor;
+    private final int minQueryLength;
 
     FencePickerPresenterImpl(FencePickerView view) {
+        this(view, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    FencePickerPresenterImpl(FencePickerView view, int minQueryLength) {
         this.view = view;
+        // Never below one, so an empty query is still never sent.
+        this.minQueryLength = Math.max(1, minQueryLength);
         // The interactor holds this presenter as its listener, so each result returns through the
         // callbacks below.
         this.interactor = new FencePickerInteractorImpl(this);
@@ -31,9 +41,11 @@
 
     @Override
     public void onSearchLocation(String query) {
-        // An empty query is skipped here as well as in the interactor.
-        if (!query.isEmpty())
-            interactor.getPlaceSuggestions(query);
+        // Surrounding whitespace is ignored, and queries shorter than minQueryLength are skipped
+        // here; the interactor still skips empty ones on its own.
+        String trimmed = query.trim();
+        if (trimmed.length() >= minQueryLength)
+            interactor.getPlaceSuggestions(trimmed);
     }
 
     @Override
